The incredible-offer countdown in the product thumbnails only loses time while its ticks are running. Each tick takes exactly one second off the first item, however long ago the previous tick was. When the widget leaves the window and comes back, the time in between is never counted, and a late tick loses its delay as well. The shopper then sees more time left than there really is. The countdown should follow real elapsed time, including time away from the screen and device sleep. If the deadline passes during a pause, the label should show the end of the countdown, not its old text.

The countdown treats a tick as if it were a second. The runnable sets timerEnd to its own value minus one, whatever has happened since the last run, and then compares the result with a serverTime that is read once and never refreshed. Nothing else moves the clock forward, so the number of ticks that ran is the only measure of time in the whole calculation.

That is correct only if ticks never stop and never come late, and neither holds. The comment in the constructor says that the timer stops when the widget leaves the window and starts again when it comes back. Stopping is right, because nobody is looking at the label, but the pause is then lost. Timer.schedule with a period also spaces each run from the previous one, so small delays add up instead of being caught up.

Device sleep has the same effect with the widget still attached. A background Timer does not run while the processor is in deep sleep, so a phone that wakes after ten minutes probably resumes the countdown close to where it stopped. For a limited offer this is the bad direction to be wrong in, since it promises time that no longer exists.

So I want timerEnd to fall by measured time, with the tick reduced to a trigger. I keep one timestamp, lastCountedAt, holding the moment up to which seconds have already been taken off. Each run asks how many whole seconds have passed since then, takes that many off, and advances the timestamp by exactly that many seconds. The fraction stays behind for the next run, so rounding never accumulates.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the date, which currentTimeMillis() does. Only differences within one process matter here, so its arbitrary starting point is harmless.

I considered leaving the item alone and moving serverTime forward instead. That would be tidier, because timerEnd would stay a fixed deadline. But the home fragment passes its own incredibleProducts list into the adapter, so the lowered value outlives the adapter and may be carried into the next one built over the same list. If the stored server time has not been renewed by then, an unchanged timerEnd would make the countdown start over. Lowering the item is today's contract, and I keep it.

I also considered replacing the Timer with a self-posting Handler callback. Once the count is measured, the precision of the trigger hardly matters, and the start and stop handling around the Timer already does its job. The visible price of keeping it is that slow drift will occasionally make the label step by two seconds at once. That is the honest figure, and it is far less noticeable than a countdown that falls behind.

Take a time zone of 0, a serverTime of 1000 and a timerEnd of 1600, and assume the time difference is the plain subtraction it probably is, so 600 seconds remain. The widget goes away and comes back 90.4 seconds after the last counted second. Today the first tick after the return sets timerEnd to 1599, and the label is about a minute and a half too generous from then on. With the measured count, elapsedSeconds is 90, timerEnd becomes 1510, and 400 milliseconds wait for the next tick.

Taking off many seconds at once opens a gap that steps of one never had. The label is rewritten only while the difference is non-negative. With single steps the count always lands on zero before it goes negative, so the last text is the final one. With a jump it can go straight from positive to negative, and the label would keep the text from before the pause for good, which is worse than the present fault.

Therefore the runnable first checks whether time was left before this tick. If it was, it starts from the full elapsed count and steps back until the difference is no longer negative, then shows that moment. With a timerEnd of 1020 against the same serverTime and a pause of 300 seconds, the search goes from 300 down to 20 and the label shows zero remaining, while timerEnd itself drops to 720. Today the same return gives 1019 and another twenty seconds of a finished offer.

Stepping back uses the same GC.getTimeDifferent call that decides whether the label is rewritten today, so I need no assumption about its units, only that it falls as timerEnd falls. The loop touches no views, does not turn at all when the deadline is still ahead, and runs over a long stretch at most once, because afterwards the check for time left fails. One small side effect is that the tick that crosses the deadline writes the label once more, normally with the text it already has.

The floor at 1 has to survive. A value above 1 is lowered but never below 1, and a value of 1 or less is left exactly as it is, so a bare maximum without the guard would be wrong: it would turn 0 into 1. The elapsed count is an int so that the setter still receives the same type as with a subtraction of one. The date calculation, including the time zone hours times 3600, moves into one place that accepts a number of seconds, and the label method takes the finished date so that both use the same moment.

The first run after a restart needs care too. A fixed delay of 1000 ms would show the stale text for a further second after the user returns. I derive the delay from the unfinished second instead: in the constructor, where lastCountedAt has just been set, it still comes to about 1000 ms, after a pause of 300 ms it is 700 ms, and after anything over a second it is zero. Posting at once is safe, because the Handler cannot run the runnable until the constructor has returned and serverTime is set. If the first item of the list is swapped during a pause, the pause is charged to the new one, which suits a deadline compared against a serverTime taken at construction.

A test should control the system clock and the main looper. It should pin down that one second takes off 1, that 90.4 seconds away take off 90 and the remaining 0.4 counts later, that a pause across the deadline leaves the zero text on the label, that an already expired item leaves the label untouched, and that timerEnd values of 1 and 0 do not move. GC.getTimeDifferent still has to be checked to confirm that it falls steadily with the date, since the search rests on that.

@@ -2,7 +2,8 @@
  * Binds product thumbnails in a RecyclerView and runs a once-a-second countdown shown in a
  * separate view. The constructor starts a java.util.Timer that fires every 1000 ms while the
  * application's mainActivityinMemory flag is true. On each tick it posts a runnable to a Handler
- * tied to the constructing thread. The runnable lowers the first item's timerEnd by one and writes
+ * tied to the constructing thread. The runnable lowers the first item's timerEnd by the whole
+ * seconds that have really passed since the last count, pauses included, and writes
  * GC.makeIncredibleTime text into remaining_time_txt inside incredibleView. When the flag turns
  * false the TimerTask cancels itself. Each row sizes its image from product_thumb_width and
  * thumbImage[2], shows price or status text, loads the image with Glide, and reports id, title and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     private Timer updateTimer;
     private Handler updateTimeHandler;
     private Runnable updateTimeRunnable;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which seconds have been taken off timerEnd. It
+     * moves in whole seconds, so a leftover fraction is carried to the next tick.
+     */
+    private long lastCountedAt;
 
     public ThumbIncredibleAdapter(ArrayList<IncredibleProductsItem> dataArgs, Context context, View incredibleView, IncredibleThumbInterface incredibleInterface, OnItemClicked listener) {
         this.context = context;
@@ -74,8 +81,10 @@
         // serverTime is already set by the first tick.
         updateTimeHandler = new Handler();
         this.incredibleView = incredibleView;
+        lastCountedAt = SystemClock.elapsedRealtime();
         // The timer stops when the widget leaves the window, as when its screen is destroyed, and
-        // starts again when it comes back.
+        // starts again when it comes back. The first tick after that also counts the seconds spent
+        // away.
         incredibleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -98,20 +107,25 @@
                 // Only item 0 drives the countdown, so mDataSet must hold at least one item
                 // whenever the timer fires, or get(0) throws.
                 IncredibleProductsItem item = mDataSet.get(0);
-                // The value counts down by one per second and stops at 1; for example 500 becomes
-                // 499 and 1 stays 1.
+                int elapsedSeconds = takeElapsedSeconds();
+
+                // The label is rewritten only if time was left before this tick. After the
+                // deadline it keeps its last text.
+                if (getTimeLeft(item, 0) >= 0) {
+                    // When the deadline fell inside the elapsed seconds, step back to the last
+                    // moment that still had a non-negative difference. Otherwise the label would
+                    // keep the text from before the pause.
+                    int shownSeconds = elapsedSeconds;
+                    while (shownSeconds > 0 && getTimeLeft(item, shownSeconds) < 0) {
+                        shownSeconds--;
+                    }
+                    fillThumbIncredibleTime(getTimeEnd(item, shownSeconds), incredibleView);
+                }
+
+                // The value falls by the elapsed seconds and stops at 1; for example 500 becomes
+                // 499 after one second and 1 after ten minutes, and 1 stays 1.
                 if (item.getTimerEnd() > 1) {
-                    item.setTimerEnd(item.getTimerEnd() - 1);
-                }
-
-                // timeZone is treated as hours and multiplied by 3600; for example 3.5 subtracts
-                // 12600 from timerEnd, and the int cast truncates any fraction.
-                Date timeEnd = new Date(item.getTimerEnd() - (int) (((AppStarter)context.getApplicationContext()).timeZone * 3600));
-                long different = GC.getTimeDifferent(context, timeEnd, serverTime);
-                // The label is rewritten only while the difference is non-negative. After the
-                // deadline it keeps its last text.
-                if (different >= 0) {
-                    fillThumbIncredibleTime(item, incredibleView);
+                    item.setTimerEnd(Math.max(item.getTimerEnd() - elapsedSeconds, 1));
                 }
             }
         };
@@ -159,8 +173,43 @@
     }
 
 
+    /**
+     * Returns the whole seconds since the last count and marks them as counted. elapsedRealtime
+     * includes device sleep and is not affected by changes of the date.
+     */
+    private int takeElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastCountedAt) / 1000);
+        lastCountedAt += seconds * 1000L;
+        return seconds;
+    }
+
+
+    /**
+     * Gives the item's end date as it is once the given seconds are taken off timerEnd. The item
+     * itself is not changed.
+     */
+    private Date getTimeEnd(IncredibleProductsItem item, int seconds) {
+        long timerEnd = item.getTimerEnd();
+        if (timerEnd > 1) {
+            timerEnd = Math.max(timerEnd - seconds, 1);
+        }
+
+        // timeZone is treated as hours and multiplied by 3600; for example 3.5 subtracts 12600
+        // from timerEnd, and the int cast truncates any fraction.
+        return new Date(timerEnd - (int) (((AppStarter)context.getApplicationContext()).timeZone * 3600));
+    }
+
+
+    private long getTimeLeft(IncredibleProductsItem item, int seconds) {
+        return GC.getTimeDifferent(context, getTimeEnd(item, seconds), serverTime);
+    }
+
+
     private void startUpdateTimer() {
-        // The first run comes after a 1000 ms delay, then every 1000 ms, on the Timer's own
+        long firstDelay = Math.max(0, 1000 - (SystemClock.elapsedRealtime() - lastCountedAt));
+
+        // The first run comes when the second in progress is complete, which is at once after a
+        // pause of a second or more, then every 1000 ms, on the Timer's own
         // background thread; only the Handler post touches the UI.
         final Timer timer = new Timer();
         updateTimer = timer;
@@ -175,7 +224,7 @@
                   timer.cancel();
               }
           }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
 
@@ -341,8 +390,7 @@
      * Looks up remaining_time_txt inside the given view on each tick, so that view must contain
      * this id.
      */
-    private void fillThumbIncredibleTime(IncredibleProductsItem incredibleItem, View incredibleViewPager) {
-        Date timeEnd = new Date(incredibleItem.getTimerEnd() - (int) (((AppStarter) context.getApplicationContext()).timeZone * 3600));
+    private void fillThumbIncredibleTime(Date timeEnd, View incredibleViewPager) {
         String txt = GC.makeIncredibleTime(context, timeEnd, serverTime);
         TypefacedTextView timeRemaining = incredibleViewPager.findViewById(R.id.remaining_time_txt);
         timeRemaining.setText(txt);
